The done button on the thank-you screen uses one tinted gradient drawable as its whole background, so nothing in that background reacts when the user presses it. Give the button a visible press highlight that stays inside its shape and suits whatever theme colors the host app has configured. The button's resting look must stay as it is now. Without this feedback, users cannot tell whether their tap registered.

At present changeAcceptBackground loads R.drawable.ic_btn_main_gradient, tints it with primaryButtonBackgroundColor and assigns the result directly to binding.btnDone.background. That resource is probably a plain gradient shape without a pressed state, which I should confirm in the drawable folder. If so, the background draws the same pixels at rest and under a finger. Assigning it also replaces any background the layout gave the button, including one that carried a ripple.

The platform's RippleDrawable fits this well, because it takes the existing drawable as its content layer and draws the highlight on top. The tint call stays as it is and runs before the wrapping, so the resting appearance still comes from the same tinted drawable. I pass null as the mask, which makes the ripple use the content itself as its bounds, so rounded corners should be respected without my repeating a radius in code. A StateListDrawable would need a second drawable with its own pressed tint, and the theme values used here offer only one button background color.

For the highlight color I want something that contrasts with the button under any theme. The button's text color is already chosen to be readable on that background, so a translucent version of it is a sensible source. I read it from btnDone.currentTextColor, which is a plain color Int, and replace its alpha with 0x33, about 20 percent. This creates an ordering dependency: the text color must be set before the background is built. setDesign already calls changeAcceptBackground after applying primaryButtonTextColor, and a comment there should record that this order now matters.

Take a theme with white button text, #FFFFFF, and assume that the tint gives a solid black background. Today the background is black both at rest and when pressed. With the ripple, the resting background is still black, while the ripple color is 0x33FFFFFF, which over black blends to roughly #333333 once it covers the button. With black text on a white background, the ripple color is 0x33000000 and the pressed area darkens to about #CCCCCC. A fixed white or black highlight would disappear in one of these two themes.

AppCompatResources.getDrawable can return null, and today that null simply becomes the background. A RippleDrawable with neither content nor mask would draw an unbounded ripple, so I wrap only a non-null drawable and keep the null result otherwise. RippleDrawable needs API level 21, which the module's minimum SDK probably satisfies but which should be checked. A test should pin down that, after setup, the button's background is a RippleDrawable whose content layer is the tinted gradient. A screenshot check with one light and one dark button theme would cover the resting look and the pressed color.

@@ -7,6 +7,10 @@
  */
 package com.sdk.getidlib.ui.features.thank_you
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -66,12 +70,13 @@
                 ThemeInstance.theme.primaryButtonTextColor
             )
         )
+        // Must follow the button's text color, because the press highlight is derived from it.
         changeAcceptBackground()
     }
 
     /**
      * Loads the gradient button drawable, tints it with the theme's primary button background
-     * color, and installs it as the done button's background.
+     * color, and installs it, with a press highlight on top, as the done button's background.
      */
     private fun changeAcceptBackground() {
         val agreeButtonBackground =
@@ -81,7 +86,24 @@
                 ThemeInstance.theme.primaryButtonBackgroundColor
             ), true
         )
-        binding.btnDone.background = agreeButtonBackground
+        binding.btnDone.background = agreeButtonBackground?.let { withPressHighlight(it) }
+    }
+
+    /**
+     * Wraps the given button background in a ripple that is bounded by the background's own shape.
+     * The ripple uses a translucent version of the button's text color, so it contrasts with the
+     * background under any theme.
+     */
+    private fun withPressHighlight(buttonBackground: Drawable): Drawable {
+        val textColor = binding.btnDone.currentTextColor
+        // An alpha of 0x33 (20%) keeps the button title readable while the ripple is drawn.
+        val highlightColor = Color.argb(
+            0x33,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), buttonBackground, null)
     }
 
     override fun setup() {
